The settings shortcuts give up too early. When the preferred screen is missing on a device, the data usage, Wi-Fi and app permission intents drop quickly to the top of system settings, even where a closer screen exists: a device without the internet panel never gets the ordinary Wi-Fi page. The location intent is not checked at all, so launching it can fail. Every builder should land the user on the nearest screen the device really offers, and use general settings only as the last resort. Preferred screens that resolve today must stay the same.

The builders here share an idea but carry it out unevenly. Each knows a preferred screen, and most ask IntentUtils.isIntentAvailable whether the device can open it. What differs is what happens when the answer is no. In the data usage and Wi-Fi builders a single failed check leads straight to settingsIntent(), the front page of system settings, from which the user has to find the way alone.

The Wi-Fi case shows the weakness best. The builder picks exactly one intent: the internet connectivity panel when QfqSystemUtil.isAtLeastQ() is true, the standard Wi-Fi action otherwise. The two sit in opposite branches, so they are never alternatives to each other. If the panel does not resolve, the Wi-Fi page is not even considered, although it is the obvious next choice and has been part of the platform far longer than the panel.

Data usage has the same shape. From API 28 it uses the data usage action, below that an explicit component in the settings app, and whichever is picked is the only specific screen tried. A build that keeps the activity but does not answer the action ends up on the general page. Between data usage and general settings there is also a useful middle step, the platform's wireless and network screen, which neither this builder nor the Wi-Fi one uses.

The location builder is the odd one out. Its comment admits that the intent is returned without an availability check. On a device where nothing handles the location action, starting that intent throws ActivityNotFoundException, where the other builders would at least hand back general settings. I see no reason in this code for the difference, so it should follow the same rule as the rest.

The app permission builder already goes further: vendor screen, then the app details page for pkgName, then general settings. That nested form is the right behaviour written in a way that does not extend well, because every further step needs another level of indentation. One step is worth adding here too, the list of installed applications, since from there the user is one tap from the right app.

The common need is therefore an ordered list of candidates with a guaranteed last resort. I put that in one private helper, firstAvailable, which takes the intents in order of preference, returns the first that resolves, and returns settingsIntent() when none does. Each builder then only states its order. Adding another nested check to each method would also work, but it would repeat the same loop by hand four times and invite the unevenness that exists now.

The helper has to skip null. In the permission builder the intent variable is still null when no vendor branch matches, and the present condition tests for that explicitly. Letting the helper ignore a null candidate keeps that meaning and lets the builder pass the variable as it stands. The last resort itself is not checked, just as settingsIntent() is returned unchecked today; there is nothing further to fall back to.

Take a device where isAtLeastQ() is true, the panel does not resolve and the Wi-Fi page does. At present wifiSettingsIntent(true) builds the panel intent, fails the check and returns an intent with ACTION_SETTINGS plus FLAG_ACTIVITY_NEW_TASK. With the candidate order, the panel is rejected, the Wi-Fi intent is accepted, and the result carries ACTION_WIFI_SETTINGS with the same flag. If the panel does resolve, both forms return the panel action.

For data usage, take API 30 with no handler for the action but with the settings component present. Today the result is general settings; afterwards it is the intent naming Settings$DataUsageSummaryActivity. On API 26 the component is still asked first, so a device that has it gets the same intent as now. Only when it is missing does the action get a try, then the wireless screen. The action will probably rarely match on such old releases, but asking costs a single lookup.

Order matters more than membership. From API 28 the action must stay ahead of the component, and below 28 the component must stay ahead of the action, otherwise devices that work today would silently get a different intent. That is why I keep the version test rather than use one fixed order for all releases. Likewise the vendor screen stays ahead of the details page, and the details page ahead of the application list.

Callers will notice a few things. The location builder can now return general settings, so code that examines the returned action to learn whether location settings exist would get a different answer on devices lacking that screen. The others can return wireless settings, the Wi-Fi page, the data usage alternative or the application list where they used to return general settings. Public signatures do not change, and the new-task flag is still applied by withNewTaskFlag to the intent finally chosen.

One doubt remains about the explicit component. An availability query can probably succeed for an activity that is not exported, in which case starting it would still be refused. The present code already takes that risk below API 28, and the new order extends it to later releases only when the data usage action has no handler. I think that is acceptable, but it should be checked on a device that lacks the action. Package visibility rules on recent releases may also affect what the query reports, as they do for the existing checks.

In the permission builder the details intent is now created even when the vendor screen resolves, because the candidates are prepared before any is checked. That only builds an object and parses a "package:" URI, and the helper returns before querying it. The header comment also has to change: it says most builders check one specific screen, and the remark above the location action about the missing check would become false.

Tests should control which intents the package manager resolves and then look at the returned action, component and flags. The useful cases are the preferred screen present, only the middle candidate present, and nothing present, for each builder. Data usage needs both sides of API 28 with action and component both available, to pin the order. The permission builder needs a case with no vendor match, to prove that the null candidate is skipped and the details URI still carries pkgName.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open system settings screens: data usage, location, Wi-Fi or internet
- * connectivity, and an app's permission page. Most builders prefer the most specific screen for
- * the device and API level, check it with IntentUtils.isIntentAvailable, and fall back to the
- * general settings screen when nothing resolves. The boolean overloads can add
+ * connectivity, and an app's permission page. Each builder lists its screens from the most
+ * specific one for the device and API level to the nearest broader one, takes the first that
+ * IntentUtils.isIntentAvailable accepts, and falls back to the general settings screen only when
+ * none of them resolves. The boolean overloads can add
  * FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires; the
  * no-argument forms leave it off. checkFlag always returns true and the other helpers return fixed
  * values.
@@ -36,28 +37,29 @@
     }
 
     public static Intent dataUsageIntent(boolean isNewTask) {
-        Intent intent = new Intent();
         checkFlag(false, true, 0.061073482F);
-        // From API 28 the data-usage settings action is used; older releases name the settings
-        // app's data usage activity by explicit component.
+        Intent action = new Intent("android.settings.DATA_USAGE_SETTINGS");
+        // The settings app's data usage activity, named by explicit component.
+        Intent component = new Intent();
+        component.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        pickCode(0.005888761070089399, -1997705002030931222L, 0.5313768F, "bwba");
+        Intent intent;
+        // From API 28 the data-usage settings action is preferred; older releases prefer the
+        // explicit component. Each is the other's first fallback, then the wireless screen.
         if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+            intent = firstAvailable(action, component, wirelessSettingsIntent());
         } else {
-            ComponentName cn = new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity");
-            intent.setComponent(cn);
-        }
-        pickCode(0.005888761070089399, -1997705002030931222L, 0.5313768F, "bwba");
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = settingsIntent();
+            intent = firstAvailable(component, action, wirelessSettingsIntent());
         }
         return withNewTaskFlag(intent, isNewTask);
     }
 
     public static Intent locationSettingsIntent(boolean isNewTask) {
         Intent intent = new Intent();
-        // Unlike the other builders, this intent is returned without an availability check.
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        // No other screen is close to this one, so general settings is the only fallback.
+        intent = firstAvailable(intent);
         return withNewTaskFlag(intent, isNewTask);
     }
 
@@ -66,18 +68,18 @@
     }
 
     public static Intent wifiSettingsIntent(boolean isNewTask) {
+        Intent wifi = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        checkFlag(true, false, 0.14300978F);
         Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel action is used;
-        // otherwise the standard Wi-Fi settings action is used.
+        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is tried before
+        // the standard Wi-Fi settings; otherwise the Wi-Fi settings come first. The wireless
+        // screen follows in both cases.
         if (QfqSystemUtil.isAtLeastQ()) {
             mixSeed(0.642984190631899, -3863578574247450727L, false, "alppd");
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            Intent panel = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            intent = firstAvailable(panel, wifi, wirelessSettingsIntent());
         } else {
-            intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            checkFlag(true, false, 0.14300978F);
-            intent = settingsIntent();
+            intent = firstAvailable(wifi, wirelessSettingsIntent());
         }
         return withNewTaskFlag(intent, isNewTask);
     }
@@ -105,16 +107,16 @@
             intent.setClassName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity");
         }
-        // When no vendor screen applies or resolves, the app details page for pkgName is used,
-        // addressed by a "package:" URI; if that also does not resolve, general settings is used.
-        if (null == intent || !IntentUtils.isIntentAvailable(intent)) {
-            mixSeed(0.10603313268554526, -2800755825581505020L, false, "prumxq");
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + pkgName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = settingsIntent();
-            }
-        }
+        mixSeed(0.10603313268554526, -2800755825581505020L, false, "prumxq");
+        // When no vendor screen applies (intent is still null) or resolves, the app details page
+        // for pkgName is used, addressed by a "package:" URI; after that comes the list of
+        // installed applications, where the user can pick the app.
+        Intent details = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + pkgName));
+        Intent appList = new Intent(
+                android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intent = firstAvailable(intent, details, appList);
         checkFlag(true, false, 0.70354986F);
         return withNewTaskFlag(intent, isNewTask);
     }
@@ -124,6 +126,28 @@
      */
     private static Intent settingsIntent() {
         return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 获取无线和网络设置界面的intent
+     */
+    private static Intent wirelessSettingsIntent() {
+        return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * 按顺序返回第一个可用的intent, 都不可用时返回设置界面的intent
+     *
+     * @param candidates 候选intent, 越靠前越优先, 为null的会被跳过
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (null != candidate && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        // The general settings screen is the last resort and is not checked itself.
+        return settingsIntent();
     }
 
     private static Intent withNewTaskFlag(Intent intent, boolean isNewTask) {
